A row built with the all-fields constructor does not hold the same values as a row filled through the setters. The constructor stores the five balance amounts exactly as passed. Every setter rounds a non-null amount to two decimal places. Two code paths that describe the same database row can therefore produce different numbers for the same input.

The constructor should store amounts exactly as the setters would: rounded to two places, with each column's null flag explicitly cleared. The constructor's signature and the setters' behaviour stay unchanged, so existing callers keep compiling.

The class models one row of the bgsaldos table. Each numeric column is held as a primitive plus a companion boolean that records whether the column is NULL. Every write to these columns goes through a setter, with one exception, and the setters carry two rules. A null argument sets the flag and zeroes the primitive. A non-null argument clears the flag and stores the value. For the five balance columns, saldooriginal, saldorealocpos, saldorealocneg, saldoempenho and saldorealizado, the stored value is first passed through FglDouble.round with two places.

The exception is the constructor that takes every field. It assigns the private fields directly with this.x = x. Its own comment says so: the null flags keep their default false, and the amounts are stored as passed, without the two-place rounding the setters apply. That comment describes the behaviour honestly, but it does not make the behaviour right.

The table's amounts are monetary balances, and the class enforces two decimal places everywhere else. A row built through the constructor can therefore carry a value such as 10.456 in saldooriginal. The same row built with the default constructor followed by setSaldooriginal(10.456) carries the rounded value instead. FglDouble.round is defined elsewhere, so I cannot state its exact rounding mode here, but the result is presumably 10.46.

Any code that compares balances, sums them, or writes them back to the database then sees different numbers for what is logically the same row. The only difference is which construction path produced the object. That is the bug I want to remove.

The obvious fix is already suggested by the class itself. The default constructor delegates to initialize(), and initialize() is nothing but a sequence of setter calls with null. The class already treats its setters as the single place where column rules live, and it already calls them during construction. Making the all-fields constructor call setIdSaldos, setIdDespes, setIdDeptos, setAnomes, setCgccpf, setTppessoa and the five amount setters with its parameters brings it into line. The rounding rule then lives in one place per column instead of being silently skipped on one path.

An alternative would be to keep the direct assignments and wrap only the five amounts in FglDouble.round(x, 2). That would fix the visible symptom, but it would duplicate the rule in a second place. If the setter rule ever changes, for example by switching the number of places, the two would drift again. Calling the setters keeps the rule in one place and also clears the null flags explicitly rather than relying on the field default.

I need to check overload resolution for each call, because the constructor's parameters are primitives while most setters take wrapper types.

For setIdSaldos(idSaldos) with an int argument, no setter takes a primitive int. Java's first phase finds nothing, and the second phase boxes to Integer and selects setIdSaldos(Integer). The same holds for idDespes, idDeptos and tppessoa.

For setCgccpf(cgccpf) with a long argument, the setCgccpf(int) overload is not applicable, because long to int is narrowing. Boxing then selects setCgccpf(Long), which is the one I want: it clears cgccpfNull and stores the value unchanged.

For the amounts, the argument is a primitive double. The int and long overloads are not applicable, since double to int or long would be narrowing. Boxing to Double therefore picks the Double setter, which rounds. No call lands on an unexpected overload, and no value is truncated.

anomes has no flag and its setter just stores the reference, so calling setAnomes(anomes) changes nothing for it. I route it through the setter only so the constructor reads uniformly.

As for what changes for callers, the constructor's signature is untouched, so every existing call still compiles. Integer and date columns end up exactly as before, and every null flag is false as before. The only observable difference is that amounts with more than two decimal places are now rounded, which is the point of the fix.

One example is new TabBgsaldos(1, 2, 3, ym, 123L, 1, 10.456, 0, 0, 0, 0). Today getSaldooriginal() returns 10.456 and isSaldooriginalNull() returns false. Afterwards it returns the two-place rounding of 10.456 and the flag is still false. A second example is an amount of 7.5. It already has fewer than two decimals, so it reads 7.5 both before and after.

There is one edge case to weigh. Calling overridable public setters from a constructor means a subclass override would run before the subclass is fully initialised. The default constructor already does exactly this through initialize(), so the pattern is established in this class and introduces no new hazard.

Also, the constructor no longer sets the fields before the flags. Each setter sets both together, so there is no window in which a value and its flag disagree.

The constructor's comment has to change, because it currently states that the amounts are stored without rounding. I replace it with a short explanation that the constructor goes through the setters so that flags are cleared and amounts are rounded the same way as a later set.

A test should build the same row both ways and assert that every getter and every null-flag getter agree. It should use an amount with three decimals and one with at most two. It should also assert that cgccpf keeps a value larger than the int range, which confirms that the Long setter, not the int overload, is used.

@@ -75,19 +75,20 @@
 
     /** Construtor usando campos. */
     public TabBgsaldos(int idSaldos, int idDespes, int idDeptos, FglDateTimeYM anomes, long cgccpf, int tppessoa, double saldooriginal, double saldorealocpos, double saldorealocneg, double saldoempenho, double saldorealizado) {
-        // Assigns the fields directly. Every null flag keeps its default false, and the amounts
-        // are stored as passed, without the two-place rounding the setters apply.
-        this.idSaldos = idSaldos;
-        this.idDespes = idDespes;
-        this.idDeptos = idDeptos;
-        this.anomes = anomes;
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
-        this.saldooriginal = saldooriginal;
-        this.saldorealocpos = saldorealocpos;
-        this.saldorealocneg = saldorealocneg;
-        this.saldoempenho = saldoempenho;
-        this.saldorealizado = saldorealizado;
+        // Goes through the setters, so every null flag is cleared explicitly and the amounts get
+        // the same two-place rounding as a value set later on. The primitives are boxed, so the
+        // Integer, Long and Double setters are the ones chosen.
+        setIdSaldos(idSaldos);
+        setIdDespes(idDespes);
+        setIdDeptos(idDeptos);
+        setAnomes(anomes);
+        setCgccpf(cgccpf);
+        setTppessoa(tppessoa);
+        setSaldooriginal(saldooriginal);
+        setSaldorealocpos(saldorealocpos);
+        setSaldorealocneg(saldorealocneg);
+        setSaldoempenho(saldoempenho);
+        setSaldorealizado(saldorealizado);
     }
 
     /** Getter para o campo idSaldos */
